On the liked-items screen, the rule for which tab label is highlighted is spelled out separately for every page and again for every tab tap, and the copies no longer agree. Tapping the album tab never resets the video label, so it comes right only if a page change happens to follow. Make swiping and tapping follow one and the same rule: the chosen tab's label in the highlight colour, all the others in the plain one. Page order, colours and the page each tab opens must stay as they are, so that later tab changes are safe.

The screen keeps five text labels in step with a pager, and it does so along two routes. When the pager settles on a page, onPageSelected runs a switch over the position and sets a colour on each label. When a tab is tapped, its click handler sets the colours itself and then calls setCurrentItem. Both routes express the same idea, one label pink and the rest blue, yet neither shares anything with the other.

Counting the copies shows the size of the problem. The switch has five cases with five setTextColor calls each, which is 25. Four of the handlers also have five calls, and the album handler has four, so there are 49 calls in all to state a single rule. The missing fiftieth is the defect: the album handler colours comment, song, album and article, and says nothing about video.

A concrete tap makes it plain. Say the pager is on position 3, so video is pink and the rest are blue. Tapping album turns album pink and leaves video pink, so when the handler reaches setCurrentItem(2) two labels carry the highlight. The page then changes, onPageSelected receives 2, and case 2 sets video to blue. The final picture is right, but only because the second route repairs what the first one left behind.

I want to be honest about how much of this a user sees. The listener call probably follows within the same tap, so the double highlight is unlikely to be drawn for long, if at all. The weakness is that the handler's result depends on a page change, while the other four handlers are complete by themselves. Anyone who adjusts the listener later would turn this quiet omission into a visible fault.

The cause is that the colours are written per situation instead of being derived from the chosen position. The position is already there in both routes: the listener receives it as an argument, and each handler passes a fixed number to setCurrentItem. The switch also tells me how positions map to labels: 0 is comment, 1 is song, 2 is album, 3 is video and 4 is article. That is all a single rule needs.

So I put the rule in one private method, highlightLikeTab, which takes a position, walks the five labels in that order and gives pink to the one whose index matches and blue to every other. A second small method, showLikeTab, calls it and then moves the pager. The listener uses the first, because the pager has already moved by then, and the handlers use the second. Keeping them apart means the listener never asks the pager to move again.

The cheapest alternative is to add the missing video line to the album handler. It would cure today's mismatch and leave ten hand-written copies, each able to drift in the same way the next time a label or a colour changes. Since the omission is itself a product of that repetition, I prefer to remove the repetition.

Another option is to drop the colouring from the handlers altogether and trust the listener. That is shorter, but it changes what a tap does when the pager is already on that page: the handler colours the labels today even if no page change follows, and the existing comment says the listener is reached only when the page actually changes. I keep the immediate colouring so that a tap gives a complete result in every case.

The label order deserves care, because it is not the order one might guess. Video is 3 and article is 4, so the array has to read comment, song, album, video, article. Swapping the last two would highlight the wrong label on the video page and nothing would fail to compile. I put a comment beside the array that ties it to the page indexes, since those are fixed separately by the order in which fragments are added.

Article is the odd one. The comment above the fragment list says its fragment is not added, so index 4 has no page behind it, yet both the switch and a handler deal with it. I leave that as it stands: the handler still highlights article and still passes 4 to setCurrentItem, and what the pager does with that number is its own affair. Keeping the label in the array also matters for the other positions, because each of them sets article to blue today.

Running the earlier example through the new rule, a tap on album calls showLikeTab(2). The loop gives blue to indexes 0, 1, 3 and 4 and pink to index 2, so video is already blue before the pager is asked to move. The listener then repeats the same colours for position 2, which is harmless. A swipe from song to comment delivers position 0, and comment becomes pink with the other four blue, exactly as case 0 does now.

The two colours are currently locals of onCreate, captured by the anonymous classes. Once those classes stop using them they would be idle, so they move into the highlighting method, read from the same two resources, new_music_article_text_color and new_red. That means a lookup on each selection instead of one at creation, which is negligible for something that happens at the pace of a finger. One theoretical difference remains: a position outside 0 to 4 leaves the labels alone under the switch and would turn them all blue under the loop. The pager holds fewer pages than that, so the case should not arise.

Nothing outside the class has to follow. The new methods are private, no existing member is renamed, and the public static currentTag that test code resets to null is untouched. Tests also launch this activity more than once, and a fresh instance looks up its own labels, so no highlight can carry over from one launch to the next. I also leave the labels' initial look alone, because neither route runs before the first selection and the starting colours probably come from the layout.

A test should pin the full set of label colours after each action, since checking only the chosen label would miss the very fault found here. The most telling case goes to the video page, taps album with the page listener removed, and expects video to be blue: that fails under the present lines and holds under the new ones. Beside it I would check positions 0 to 3 by setting the pager's page directly and by tapping, expecting the same five colours from both routes, and a repeated tap on the current tab, which should leave everything as it was.

@@ -106,10 +106,6 @@
         myLikeSongFragment= MyLikeSongFragment.getFragment(musicFloatWindow);
         myLikeArticleFragment= MyLikeArticleFragment.getFragment(musicFloatWindow);
 
-        // The current tab's label is shown in pink and the others in this colour.
-        final int blue=getResources().getColor(R.color.new_music_article_text_color);
-        final int pink=getResources().getColor(R.color.new_red);
-
         // The order of these adds fixes the page indexes the tabs use: 0 comment, 1 song, 2 album,
         // 3 video; the article fragment is not added to the list.
         fragmentList.add(myLikeCommentFragment);
@@ -145,46 +141,7 @@
                 // Recolours the labels after a swipe; the click handlers below set colours and
                 // then call setCurrentItem, which also reaches this method when the page actually
                 // changes.
-                switch (position){
-                    case 0:
-                        comment.setTextColor(pink);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;
-
-                    case 1:
-                        comment.setTextColor(blue);
-                        song.setTextColor(pink);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;
-
-                    case 2:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(pink);
-                        video.setTextColor(blue);
-                        article.setTextColor(blue);
-                        break;//专辑
-
-                    case 3:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(pink);
-                        article.setTextColor(blue);
-                        break;//视频
-
-                    case 4:
-                        comment.setTextColor(blue);
-                        song.setTextColor(blue);
-                        album.setTextColor(blue);
-                        video.setTextColor(blue);
-                        article.setTextColor(pink);
-                }
+                highlightLikeTab(position);
             }
 
             @Override
@@ -197,55 +154,31 @@
         commentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.setTextColor(pink);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(0);
+                showLikeTab(0);
             }
         });
         songLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.setTextColor(blue);
-                song.setTextColor(pink);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(1);
+                showLikeTab(1);
             }
         });
         albumLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(pink);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(2);
+                showLikeTab(2);
             }
         });
         articleLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(blue);
-                article.setTextColor(pink);
-                myLikePage.setCurrentItem(4);
+                showLikeTab(4);
             }
         });
         videoLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment.setTextColor(blue);
-                song.setTextColor(blue);
-                album.setTextColor(blue);
-                video.setTextColor(pink);
-                article.setTextColor(blue);
-                myLikePage.setCurrentItem(3);
+                showLikeTab(3);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -284,6 +217,31 @@
             }
         });
     }
+
+    /**
+     * Answers a tab click: colours the labels for the given index at once, without waiting for the
+     * page-change listener, then moves the pager there.
+     */
+    private void showLikeTab(int position){
+        highlightLikeTab(position);
+        myLikePage.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the label at the given index in pink and every other label in blue. Swipes and tab
+     * clicks both come through here, so the labels always follow one rule.
+     */
+    private void highlightLikeTab(int position){
+        int blue=getResources().getColor(R.color.new_music_article_text_color);
+        int pink=getResources().getColor(R.color.new_red);
+        // Must keep the order of the page indexes; article stands last because its index 4 has
+        // no page in the fragment list.
+        TextView[] labels={comment,song,album,video,article};
+        for (int i=0;i<labels.length;i++){
+            labels[i].setTextColor(i==position?pink:blue);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
